The class defines seven filter codes, but nothing in it connects a code to its filter. Every caller that works from a code, such as the option popup, has to keep its own code-to-field mapping, and that mapping can drift from the constants. I want the condition itself to return the filter value for a given code. An unknown code should fail loudly rather than quietly return nothing.

Today SearchCondition holds sixteen filter fields with plain getters and setters, plus seven int constants from CONDITION_TASHAPE (1) to CONDITION_CONSTELLATION (7). The comment on those constants says outright that nothing in the class reads them. The program does use them. The search fragment passes codes such as CONDITION_TAEDU and CONDITION_TAMARRYSTATE into a popup. The popup window switches on CONDITION_TASHAPE, CONDITION_TAISHOUSE, CONDITION_TAISCAR and CONDITION_CONSTELLATION, and then reaches for a matching getter such as getTaConstellation. So the link between a code and a field probably lives only in that caller's switch. The bean that defines the codes has no say in what they mean.

I will add one lookup method, getCondition(int), next to the accessors. It switches on the seven constants and returns the matching SimpleMap field: taShape, taEdu, taIsHouse, taIsCar, taMarryState, taIsChildren or taConstellation. All seven coded fields are SimpleMap, so one return type covers them. I am not adding a matching setter by code. The popup probably writes its result back through the typed setters, and a second switch with break statements would double the surface for little gain. I am also not giving codes to the other nine fields. Those numbers could be stored or compared elsewhere, and inventing new ones is a separate decision. I will rewrite the constants' comment so it no longer claims that nothing reads the codes.

The default branch matters. A code outside 1 to 7 could return null, but null already means "filter unset" for every field here. A typo in a code would then look exactly like an empty filter. Throwing IllegalArgumentException with the offending value keeps the two cases apart. An unset but valid filter still returns null, just as the plain getter does. The method returns the stored reference itself, like the existing getters, so it copies nothing and changes no aliasing.

Nothing else in the class has to change. The fields, accessors and constant values stay as they are, so existing callers keep compiling and behave as today. The popup could later switch to the lookup, but that is not required here. A test should check that each of the seven codes returns the same instance that was set through its typed setter, and that a valid code whose field was never set returns null. It should also check that codes 0 and 8 throw IllegalArgumentException.

Take a condition where setTaEdu(m) has been called and taShape was never set. Today there is no way to ask the bean for code 2; a caller writes its own switch and calls getTaEdu() to get m. With the lookup, getCondition(CONDITION_TAEDU) returns m, and getCondition(CONDITION_TASHAPE) returns null. getCondition(8) throws IllegalArgumentException with the message "Unknown condition type: 8", where today nothing signals the bad code at all.

@@ -17,7 +17,7 @@
 public class SearchCondition implements Serializable {
     /**
      * Seven distinct int codes from 1 to 7, each naming one filter. No code exists for the other
-     * nine fields, and nothing in this class reads these codes.
+     * nine fields. getCondition(int) maps each code to the SimpleMap field it names.
      */
     public static final int CONDITION_TASHAPE = 1;
     public static final int CONDITION_TAEDU = 2;
@@ -185,4 +185,29 @@
     public void setTaBlood(SimpleMap taBlood) {
         this.taBlood = taBlood;
     }
+
+    /**
+     * Returns the stored SimpleMap named by one of the CONDITION_ codes, or null when that filter
+     * is unset. Any other code throws IllegalArgumentException.
+     */
+    public SimpleMap getCondition(int conditionType) {
+        switch (conditionType) {
+            case CONDITION_TASHAPE:
+                return taShape;
+            case CONDITION_TAEDU:
+                return taEdu;
+            case CONDITION_TAISHOUSE:
+                return taIsHouse;
+            case CONDITION_TAISCAR:
+                return taIsCar;
+            case CONDITION_TAMARRYSTATE:
+                return taMarryState;
+            case CONDITION_TAISCHILDREN:
+                return taIsChildren;
+            case CONDITION_CONSTELLATION:
+                return taConstellation;
+            default:
+                throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+        }
+    }
 }
